Aligning figures can carry moves that don't belong to the current run. If the edit figure of a UDF is in the selection, nothing should be aligned, yet moves left over from the previous alignment are still handed on. Figures that already line up also get a move of zero distance. An alignment should contain only the moves the current selection really needs, so that executing and undoing it stay meaningful.

prepareAction first checks whether the view is a LogoDrawingViewUDF whose selection contains the edit figure, and if so returns super.prepareAction() straight away. Only after that check does it call children.removeAllElements(). The comment on the branch promises that no alignment moves are computed and that the superclass decides alone, but the inherited children list still holds whatever the last run put there. On a reused action, the superclass therefore gets old moves for figures that may have nothing to do with the present selection.

Take an action that collected two moves in an ordinary alignment and is then prepared again with the edit figure selected. Under the present lines the superclass sees those two old moves; with the clearing placed ahead of the check it sees an empty list, the same state a fresh action would have there. I prefer moving the one call to adding a second clear inside the branch, because then every path through the method starts from the same state. The ordinary path clears the list already, so it ends up with the same list as before. If the undo history holds on to this same instance instead of a copy, clearing would affect it, but that is already so for every ordinary run; it is still worth checking for the UDF case.

The second source of unneeded moves is in the loop. Once the vector is known, a MoveFigureAction is built whatever its value. A vector of (-40, 0) is a real move and stays exactly as it is. A vector of (0, 0) means the figure already lines up with the reference, yet it gets a move too, which probably leaves an undo step that changes nothing when everything was aligned beforehand. Skipping those figures with continue keeps the rest of the loop and the order of the remaining moves unchanged.

For the comparison I use new Dimension().equals(v) and do not read v.width and v.height directly. Dimension compares by value, and equals simply answers false for null, so should an unexpected orientation ever leave the vector unset, this check does not introduce a new failure of its own. AlignHorizontalAction and AlignVerticalAction only pick an orientation through setOrientation, so they need no change. The opening comment says that one move is built per selected figure, which stops being true, so it has to be reworded as well.

A test should prepare an ordinary alignment, then prepare the same action with the edit figure selected, and expect no children. Another should mix one aligned and one misaligned figure and expect a single move with the same vector as today. A selection in which everything already lines up now reaches the superclass with an empty list. It probably copes with that, since a fresh action with the edit figure selected arrives in the same state, but its return value there should be confirmed.

@@ -1,6 +1,7 @@
 /*
- * Builds one move per selected figure so that it lines up with the first figure of the prepared
- * selection that is not a connection; that reference figure itself stays put. prepareAction turns
+ * Builds one move per selected figure that is out of line with the first figure of the prepared
+ * selection that is not a connection; that reference figure itself stays put, and so do figures
+ * that already line up with it. prepareAction turns
  * the orientation field into a move vector for each remaining figure and collects
  * MoveFigureActions in the inherited children list before handing over to the superclass.
  * Subclasses choose the orientation in their constructors through setOrientation.
@@ -51,16 +52,18 @@
   public boolean prepareAction () {
     DrawingView view=((LogoComfort)getOwner()).view();
 
+    // Clears moves from an earlier run before anything can return, so that repeated invocations
+    // don't pile up and the UDF case below doesn't hand on old moves.
+    children.removeAllElements();
+
     // When a UDF is being edited and its edit figure is part of the selection, no alignment moves
-    // are computed and the superclass decides alone.
+    // are computed and the superclass decides alone, with no moves in the list.
     if (view instanceof LogoDrawingViewUDF
        && view.selection().
        contains(((LogoDrawingUDF) view.drawing()).getEditUDFFigure())
        ) {
     return super.prepareAction();
     }
-    // Clears moves from an earlier run so that repeated invocations don't pile up.
-    children.removeAllElements();
 
     Enumeration e=prepareSelection(view.selection()).elements();
     Point anchor=null;
@@ -130,6 +133,12 @@
           break;
       }
 
+      // A figure that already lines up with the reference needs no move, for example a vector of
+      // (0, 0) is skipped while (-40, 0) is kept.
+      if (new Dimension().equals(v)) {
+        continue;
+      }
+
       m=new MoveFigureAction(true);
       m.setOwner(getOwner());
       m.setFigure(f);
